In the Betfair list, the profit and loss figure (盈亏) of each win, draw and loss block is printed as plain text in the layout's colour. A losing figure looks exactly like a winning one, so the reader has to scan for minus signs. The main capital figure already turns red for 买 and the primary colour for 卖. The profit and loss figure should follow the same scheme: red when positive, the primary colour when negative, and the normal colour when it is zero, missing or not a number. Recycled rows must never keep a colour from an earlier match.

Today each of the three loaders, loadLoseData, loadFlatData and loadWinData, ends by writing data.getWin_loss()+"" into tv_profit_loss. Apart from clearOutcomeData, which blanks it, nothing else touches that view. The only colouring in the outcome blocks is setMainCapitalColor, which paints tv_main_capital red for 买 and home_colorPrimary for 卖. The profit and loss figure is the one number in a block that says which way money went, yet it gets no visual cue at all. That is the gap I want to close.

The natural model is setMainCapitalColor, so I reuse its two colours, R.color.home_red and R.color.home_colorPrimary, and the same mContext.getResources().getColor call. Red for a positive figure and the primary colour for a negative one keeps the meaning consistent with 买 and 卖 in the block right above it. No new resource is needed.

setMainCapitalColor also shows the weakness I must not copy. For any text other than 买 or 卖 it only resets the selected and enabled flags and leaves the current colour alone. In a RecyclerView that means a view can keep a colour from whatever row it last displayed. For the profit and loss figure that would be actively misleading. A zero or "--" would show up red or in the primary colour just because the holder had earlier shown a profitable match. So the new helper always sets a colour, including in the neutral case.

Restoring the neutral colour needs the layout's own text colour, and no resource here names it. I capture it from the view itself. The first time the helper sees a given tv_profit_loss, it reads tv.getTextColors() and stores that ColorStateList as a tag keyed by R.id.tv_profit_loss. Later calls read it back. The key is an application resource id, so setTag(int, Object) accepts it. Because the first call on a fresh view happens before the helper has coloured anything, the stored colour really is the layout's default. I prefer this to hard-coding a colour, because a hard-coded colour would silently drift from whatever home_item_betfair declares. A full ColorStateList also keeps any state-dependent colours the layout may define.

To decide the sign I parse the same string that is written to the view, with Double.parseDouble on the trimmed text. A NumberFormatException counts as zero. I use the string form rather than the getter's own type because the loaders only ever concatenate getWin_loss() with "". Its type is probably numeric in some beans and textual in others, and the string works for either. A null getter result becomes the text "null", which fails to parse and falls back to the neutral colour. The same goes for "--" or any other non-numeric text. "NaN" parses, but it is neither greater nor less than zero, so it is neutral too. A value with thousands separators such as "1,200" would also be neutral. That is a safe failure: the text itself is still shown unchanged.

Each loader now keeps the concatenated text in a local profitLoss, sets it on tv_profit_loss exactly as before, and then calls setProfitLossColor with it. The displayed text does not change for any input. Only the colour is new. Three identical changes are needed because the loaders are separate methods for the HBean, DBean and ABean types. Merging those methods would be a wider refactor than this feature calls for.

clearOutcomeData is the other path that reaches the view. When a bean is missing it blanks the seven figures, and its comment says the result label and any colour already set stay in place. For the profit and loss figure I now call the helper with null after blanking, which restores the default colour. A blank cell then does not carry a leftover red into the next bind. I change that comment so it no longer claims every colour is kept. The main capital colour is still left alone, and the comment says so. The loadLoseData doc comment, which speaks for all three loaders, also gets a sentence saying that the profit and loss figure is coloured by its sign.

The only new import is android.content.res.ColorStateList, for the type of the stored default. Everything else the helper calls is already used in the file or belongs to TextView and View.

Take a win block whose win_loss is -3560. Today it shows "-3560" in the layout colour. With the new lines it shows "-3560" in home_colorPrimary. A draw block with "1200.5" stays "1200.5" but turns red. Now suppose the holder that showed the red "1200.5" is recycled for a match whose draw value is "0". Under the new lines the zero is shown in the stored default colour, not in red. If the recycled match has no D bean at all, clearOutcomeData blanks the cell and resets it to the default colour too.

The helper returns early on a null TextView, as setMainCapitalColor and setText do. That keeps it tolerant of a layout variant without the view, though the loaders would already fail on such a layout when they call setText. Header rows of type 1 never reach any of this, because bindItem only runs the outcome code for type 0. The full-span hooks and the constructor are untouched. The activity that creates the adapter with a null list keeps working as before.

A test should pin down a few cases, probably with Robolectric, on one inflated outcome block. A positive string gives the home_red colour. A negative one gives home_colorPrimary. "0", "null" and "--" each give back the colour the view had before the first call. Binding a positive value and then clearing the block must also leave the default colour, not red. The text assertions should stay as they are, to show that nothing but colour changed.

@@ -7,6 +7,7 @@
 package soldato.telvavex.com.module_home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,7 +124,8 @@
 
     /**
      * Writes the loss label, then the seven figures. The draw and win variants below differ only
-     * in their label and bean type. A null bean leaves the figures untouched.
+     * in their label and bean type. A null bean leaves the figures untouched. The profit and loss
+     * figure is also coloured by its sign.
      */
     private void loadLoseData(LinearLayout ll,BetfairListResult.ResultBean.OkoooBFBean.ABean data) {
 
@@ -159,7 +161,12 @@
 
             tv_kelly.setText(data.getKelly()+"");
 
-            tv_profit_loss.setText(data.getWin_loss()+"");
+            // The same text decides the colour, so what is shown and how it is tinted agree.
+            String profitLoss = data.getWin_loss()+"";
+
+            tv_profit_loss.setText(profitLoss);
+
+            setProfitLossColor(tv_profit_loss,profitLoss);
 
         }
 
@@ -194,7 +201,11 @@
 
             tv_kelly.setText(data.getKelly()+"");
 
-            tv_profit_loss.setText(data.getWin_loss()+"");
+            String profitLoss = data.getWin_loss()+"";
+
+            tv_profit_loss.setText(profitLoss);
+
+            setProfitLossColor(tv_profit_loss,profitLoss);
 
         }
     }
@@ -228,14 +239,18 @@
 
             tv_kelly.setText(data.getKelly()+"");
 
-            tv_profit_loss.setText(data.getWin_loss()+"");
-
-        }
-    }
-
-    /**
-     * Blanks the same seven figures the loaders fill. The result label and any text colour already
-     * set are left in place.
+            String profitLoss = data.getWin_loss()+"";
+
+            tv_profit_loss.setText(profitLoss);
+
+            setProfitLossColor(tv_profit_loss,profitLoss);
+
+        }
+    }
+
+    /**
+     * Blanks the same seven figures the loaders fill. The result label and the main capital colour
+     * are left in place; the profit and loss figure gets its layout colour back.
      */
     private void clearOutcomeData(LinearLayout ll) {
         int[] ids = {R.id.tv_total_volume, R.id.tv_main_capital, R.id.tv_market_index, R.id.tv_hot_cold,
@@ -243,6 +258,7 @@
         for (int id : ids) {
             ((TextView) ll.findViewById(id)).setText("");
         }
+        setProfitLossColor((TextView) ll.findViewById(R.id.tv_profit_loss), null);
     }
 
     /**
@@ -270,6 +286,43 @@
 
 
     /**
+     * A positive profit or loss turns the text red and a negative one the primary colour, as with
+     * 买 and 卖. Zero, null and text that is not a number get back the layout's own colour, which is
+     * kept on the view the first time it is seen, so recycled rows never carry a stale colour.
+     */
+    private void setProfitLossColor(TextView tv, String txt) {
+
+        if (tv == null) {
+            return;
+        }
+
+        ColorStateList defaultColors = (ColorStateList) tv.getTag(R.id.tv_profit_loss);
+        if (defaultColors == null) {
+            defaultColors = tv.getTextColors();
+            tv.setTag(R.id.tv_profit_loss, defaultColors);
+        }
+
+        double value = 0;
+        if (txt != null) {
+            try {
+                value = Double.parseDouble(txt.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+
+        if (value > 0) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.home_red));
+        } else if (value < 0) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.home_colorPrimary));
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+
+    }
+
+
+    /**
      * A null value or the literal string null shows --. Any other value is shown as it is, so
      * "1.85" stays "1.85".
      */
